Names that hold a semicolon are not always treated as lists of collections. A name with a trailing semicolon such as "reds;" is looked up whole and comes back as NONE. Empty parts such as the middle of "reds;;blues" show up as NONE children. Any name containing a semicolon should become a combined collection of its non-empty parts.

The public lookup splits the name on ";" and decides between a plain search and a pseudo collection from the length of the resulting array. That split drops trailing empty strings, so "reds;" becomes a one-element array holding "reds". Because the length is 1, the code then searches for the original string "reds;". It does not search for "reds". No collection is named with a trailing semicolon, so the depth-first search falls through every sibling and returns Collection.NONE. The file header promises that a name containing semicolons is split and its parts resolved, and this case quietly breaks that promise. A leading or doubled semicolon has the opposite problem. ";reds" and "reds;;blues" keep their empty strings, and each one is looked up as a name. That adds a NONE child to the pseudo collection, even though the part names nothing.

The array length is the wrong signal for the decision. What matters is whether the name holds a semicolon at all. I will check for the character directly with indexOf. Only a name without one takes the plain search path, and every other name builds a pseudo collection named by the full string, as the header describes. Checking the result of split again, or trimming trailing separators before the lookup, would also work. Both would still tie the decision to how split treats edge cases, and trimming would change the pseudo collection's name away from the string the caller passed.

Inside the pseudo collection builder I will skip empty parts. Each remaining part will resolve through the private search over getCollections() instead of re-entering the public method. A part can no longer contain a semicolon, so the re-split adds nothing and the intent is clearer. Parts that are non-empty but unknown still yield NONE. That is the documented behaviour, and callers that build the small collection views probably rely on it to keep child positions for real names. The header comment and the example comment in the method both need to mention skipped empty parts. Leaving them unchanged would make them false.

Some examples show the difference. Today "reds;" gives NONE. After the change it gives a collection named "reds;" with the reds collection as its only child. Today "reds;;blues" gives three children: reds, NONE and blues. After the change it gives two: reds and blues. "reds;blues" keeps both children as before, and a plain "reds" still returns the matching collection itself. A name of only ";" already built an empty pseudo collection and still does. A null name still fails immediately, now in indexOf where split failed before.

Tests should cover these cases. They should check that a trailing semicolon produces a pseudo collection with one resolved child, and that leading or doubled separators add no NONE children. A missing name among real ones should still appear as NONE. A name without semicolons should still return the exact tree node, or NONE when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Loads the collection tree from collections.json on the first request and caches it, then
- * resolves names against it with a depth-first search. A name containing semicolons is split into
- * parts and each part is resolved on its own. The results are wrapped in a new collection named by
- * the full string, and any name not found resolves to Collection.NONE.
+ * resolves names against it with a depth-first search. A name containing semicolons, even a
+ * trailing one, is split into parts and each non-empty part is resolved on its own; empty parts
+ * are skipped. The results are wrapped in a new collection named by the full string, and any name
+ * not found resolves to Collection.NONE.
  */
 package com.norsazo.colour.collection;
 
@@ -83,18 +84,27 @@
     }
 
     public Collection findCollectionWithName(String name) {
-        String[] names = name.split(";");
+        // Only a name without any semicolon is looked up directly. Anything else, including
+        // "reds;" with a trailing semicolon, is treated as a list of names.
+        if (name.indexOf(';') < 0) {
+            return findCollectionWithName(name, getCollections());
+        }
 
         // For example, "reds;blues" splits into two names and builds a pseudo collection named
         // "reds;blues" whose two children are the matches, or NONE for any part not found.
-        return names.length == 1 ? findCollectionWithName(name, getCollections()) : providePseudoCollectionForCollectionNames(name, names);
+        // Empty parts, as in "reds;;blues", name nothing and are skipped.
+        return providePseudoCollectionForCollectionNames(name, name.split(";"));
     }
 
     private Collection providePseudoCollectionForCollectionNames(String name, String[] names) {
         List<Collection> subCollections = Lists.newArrayList();
 
         for (String subName : names) {
-            subCollections.add(findCollectionWithName(subName));
+            if (subName.isEmpty()) {
+                continue;
+            }
+
+            subCollections.add(findCollectionWithName(subName, getCollections()));
         }
 
         return new Collection(name, subCollections);
